Closing the full-window text dialog does not stop the page it showed. The WebView runs scripts and may start media without a tap. When the user presses logout or backs out, only the window goes away. Any audio, video, timers or scripts in the text can keep running in the detached WebView until it is garbage collected. The user hears sound from a dialog that is gone.

Whatever the page was doing should end when the dialog is dismissed, by any route. Showing the same dialog instance again should still display the text.

The dialog takes a string, styles its window to fill the screen, and configures a WebView once in onCreate. That configuration enables JavaScript and lets scripts open windows automatically. It also calls setMediaPlaybackRequiresUserGesture(false) and sets a default WebChromeClient. The same onCreate then loads the string as an HTML document with loadDataWithBaseURL and puts a newline-doubled copy into textView87. The logout handler only calls dismiss(), and nothing else in the dialog touches the WebView after that. So the page gets no signal when the dialog closes.

That is the weakness. The comment in onCreate says it outright: media may start playing without a tap because the user-gesture requirement is off. Suppose the text holds a video or audio element with autoplay, or a script that runs on a timer. The content starts when the dialog appears. When the user taps logout, Dialog.dismiss removes the decor view from the window manager, and the user sees the dialog vanish. The WebView object is still alive, though, and still holds its page. Its renderer has had no instruction to stop.

Take a text like an autoplaying audio element followed by a paragraph. Today the sound starts on show and keeps going after logout, with no visible control left to stop it. A page with a setInterval that changes the document behaves the same way: it keeps ticking in a view nobody can see. The same applies when the dialog is closed with the back key. The back key goes through cancel and then dismiss, and it also never reaches the WebView.

The natural hook is the dialog's own lifecycle. The framework calls Dialog.onStop from inside the dismiss path once the decor has been removed, whatever triggered the dismissal: logout, back, or a dismiss() from the owning activity. Overriding onStop therefore covers every route with one method. Putting the cleanup in logout() alone would miss back and programmatic dismissal. A dismiss listener would also work. But it is an outside hook that a caller could replace with setOnDismissListener, while an override inside the class cannot be displaced that way.

In onStop I stop any load in progress and replace the page with a minimal empty HTML document. That tears down the old document, so its media elements, timers and scripts go with it. Then I call webview.onPause(), which halts what the WebView itself can pause. onPause on its own is not enough, because it is documented not to pause JavaScript, and I do not want to depend on how each WebView version treats playing media. Replacing the document is the dependable way to end the page. I leave pauseTimers alone, because it is process-wide and would freeze every WebView in the app, not just this one.

The obvious stronger step would be webview.destroy(), and I decline it on purpose. A Dialog runs onCreate only once per instance. If the same instance is shown again, show() skips onCreate and goes straight to onStart, so a destroyed WebView would be unusable. RegistryActivity creates a fresh DialogWebview for every show today, so destroy would probably not break that caller. Still, a dialog that cannot be shown twice is a trap, and the blank page plus pause releases what matters here. The WebView itself is freed with the dialog once nothing references it.

Clearing the page on stop creates a second need. As things stand, the content is loaded only in onCreate. If onStop blanks the page, a second show() of the same instance would display an empty WebView. So the load moves out of onCreate into onStart, which runs on every show after onCreate has bound the views and configured the settings. After super.onStart(), onStart calls webview.onResume() to undo the pause, then loads the text. The loading lines move into a small private method together with their comments about the null base URL and the doubled newlines. That keeps the comment about text needing to be non-null next to the code it describes.

The order of calls matters on both ends. In onStart, super.onStart() runs first, then the resume, then the load, so the page starts in an active WebView. In onStop, the page is replaced before onPause, so the blank load is queued before the view pauses. super.onStop() runs last, after our teardown, which mirrors how onStart begins with the superclass call.

For the plain-text copy nothing changes in behaviour. textView87 still receives text.replace("\n", "\n\n"). For "a\nb" it still shows "a", a blank line, then "b". Setting it on every show instead of once is idempotent for the same string. The HTML load also keeps the same arguments: null base URL, "text/html", "UTF-8" and null history URL. So the rendered page on first show is exactly what it is today, just loaded a moment later in the same show call.

Two examples show the difference. First, a text containing an autoplaying audio element. Today it plays on show and keeps playing after logout. With the new lines, onStop loads the empty document and the audio element no longer exists, so playback ends together with the dialog. Second, the same dialog instance shown, dismissed and shown again. Today the second show displays whatever state the old page reached, because nothing reloads it. With the new lines, onStart reloads the text, so the page starts fresh just as it did the first time.

Some edge cases remain. If the dialog is dismissed before it ever finished loading, stopLoading cancels the pending load and the blank page replaces it, which is harmless. The constant for the empty document is a small literal HTML skeleton, not an empty string, so the WebView gets a real document to switch to. The settings set in onCreate are untouched, including the ones that allow scripts and autoplay, and only when content runs changes. The owning activity can go to the background while the dialog stays up. That case is outside what this class can observe without wiring into the activity lifecycle, so it stays as it is.

Several comments become false and need mending. The header comment says onCreate loads the string into both views; it now has to say that every show loads it and every dismissal clears and pauses the WebView. The onCreate comment about media starting without a tap should mention that the playback ends when the dialog closes. The spot in onCreate where the load used to be gets a one-line pointer to onStart, so nobody adds it back there.

A test should pin down three things. After show() the WebView's content is the given text. After dismiss() the WebView has been asked to load the blank document and has been paused. A second show() on the same instance resumes the WebView and loads the text again. An instrumented test with a page whose script records whether its interval is still firing after dismissal would confirm the teardown end to end.

@@ -1,8 +1,10 @@
 /*
  * Presents a block of text in a dialog that fills the window, both as HTML rendered in a WebView
  * and as plain text in a TextView, with a logout button that only dismisses it. The constructor
- * stores the text. onCreate inflates and binds the layout, styles the window, configures the
- * WebView and then loads the same string into both views. Touching outside does not close it.
+ * stores the text. onCreate inflates and binds the layout, styles the window and configures the
+ * WebView once; every show then loads the same string into both views, and every dismissal
+ * replaces the page with an empty document and pauses the WebView, so nothing the page was
+ * running outlives the dialog. Touching outside does not close it.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -57,7 +59,8 @@
 
 
         // Scripts are enabled and a default WebChromeClient is set. Media may start playing
-        // without a tap because the user-gesture requirement is switched off.
+        // without a tap because the user-gesture requirement is switched off; onStop ends that
+        // playback together with the page when the dialog closes.
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -76,16 +79,11 @@
         webview.setInitialScale(100);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-        // A null base URL and history URL load the string as an HTML document with no origin. text
-        // must not be null here or in the replace call below.
-        webview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-
-        // Every newline is doubled in the plain-text copy, so "a\nb" displays as "a", a blank
-        // line, then "b".
-        textView87.setText(text.replace("\n", "\n\n"));
-
+        // The text itself is loaded in onStart, which runs after onCreate on every show.
     }
     String text;
+    // Markup loaded in place of the text when the dialog stops, so the old page is torn down.
+    private static final String BLANK_PAGE = "<html><body></body></html>";
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.textView87)
@@ -116,6 +114,34 @@
         return byteArrayOutputStream.toString();
     }
     /**
+     * Runs on every show, after onCreate on the first one. onCreate is not repeated when the same
+     * instance is shown again, and onStop replaces the page, so the WebView is resumed and the
+     * text is loaded here each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        webview.onResume();
+        loadText();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whether through the logout button, the back key or a
+     * dismiss() from outside. The page loaded from text is replaced by an empty document so its
+     * scripts, timers and any media that started on its own stop with the dialog instead of
+     * running on in the detached WebView; onPause then halts what the WebView can pause itself.
+     * The WebView is not destroyed, so the same instance can still be shown again.
+     */
+    @Override
+    protected void onStop() {
+        webview.stopLoading();
+        webview.loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "UTF-8", null);
+        webview.onPause();
+        super.onStop();
+    }
+
+    /**
      * The inherited onStartSize is called before the window layout is set. Both width and height
      * are MATCH_PARENT here, so the dialog covers the whole window, centred.
      */
@@ -133,6 +159,20 @@
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Loads text into both views: rendered as HTML in the WebView and as plain text in
+     * textView87.
+     */
+    private void loadText() {
+        // A null base URL and history URL load the string as an HTML document with no origin. text
+        // must not be null here or in the replace call below.
+        webview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+
+        // Every newline is doubled in the plain-text copy, so "a\nb" displays as "a", a blank
+        // line, then "b".
+        textView87.setText(text.replace("\n", "\n\n"));
+    }
+
     @OnClick(R.id.logout)
     public void logout() {
 
